Clearing the app cache can fail without anyone noticing. When a file or directory refuses to be deleted, deleteFile carries on as if it had gone, nothing reaches the log, and neither it nor clearAppCache gives the caller any sign of it.

Any item that should have gone but is still on disk should be logged with its path. Both functions should return true when everything due for deletion is gone and false otherwise. A deliberately kept work_log directory is not a failure. One stubborn item must not stop the rest from being cleared, and what gets deleted should not change.

The deletion code clearly means to report failures: its catch block logs "删除文件或文件夹失败！" with the absolute path. The trouble is that this branch is almost unreachable for the failure it describes. File.delete does not throw when the file system refuses; it returns false. An exception comes only from something like a SecurityException. Every call to file.delete() here drops that Boolean, so an ordinary refusal goes by in silence.

The caller is no better off. deleteFile and clearAppCache both return Unit, so code that wants to tell the user the cache is empty, or to decide whether to try again later, has nothing to go on. A second silent case sits next to it: listFiles returns null on an I/O error, and for a root passed with isDelDir = false a null list skips the loop and the function simply ends, as though the directory had been empty.

Take a cache directory holding a.tmp, which cannot be deleted, and b.tmp, which can. Under the present lines the call on a.tmp gets false from delete(), ignores it and returns; b.tmp goes; the log stays empty. Under the new lines b.tmp still goes, a.tmp produces one log entry with its path, the call on the directory returns false, and so does clearAppCache.

I make the judgement on whether the item still exists after the attempt, not on the Boolean from delete() alone. Files in a cache directory can be removed by other code while the clear is running, and in that case delete() returns false although the outcome is exactly what was wanted. A small private helper, checkDeleted, does this: it returns true if the file no longer exists, and otherwise logs the path and returns false. It reuses the message text from the catch block, so both kinds of failure read the same in the log.

Another way would be to throw when delete() returns false and let the existing catch handle it, or to switch to a standard deletion call that throws. The first uses an exception only to reach a line a few rows below, and still leaves the caller without an answer. Kotlin's deleteRecursively does return a Boolean, but it knows nothing of the work_log rule or of keeping the root, so it does not fit here. A Boolean result on the functions that already exist is the smallest thing that serves both the log and the caller.

The work_log rule needs care, because a directory that stays for that reason must not count as a failure. With sub/work_log inside the cache, isFilterFile matches work_log and that call returns true. The second listing of sub then finds one child, so sub is not deleted, and the call on sub returns the combined result of its children, which is true. If sub also holds a file that will not go, that file makes the result false, and only the file is logged, not sub. That keeps the log pointing at the cause and not at every parent above it.

The loop has to visit every child whatever the earlier ones returned, so I collect the result in a variable and never leave early. The same trap exists in clearAppCache: writing the three directory calls joined with && would skip the external directories as soon as cacheDir reported a problem. I put each call on the left of && and the accumulated value on the right, so all three always run.

For a null listing I split the case out. With isDelDir true the directory is still handed to delete(), as it is today, and then checked. With isDelDir false no delete is attempted, but the directory exists and its contents are unknown, so the honest answer is a log entry and false. An empty directory no longer needs its own branch: the loop does nothing, the second listing is empty, and the directory is deleted there. Something that is neither a regular file nor a directory is left in place today; I leave it so, but it now counts as remaining.

Null and missing files return true, since there is nothing left to delete. This matters for clearAppCache, because externalCacheDir and getExternalFilesDir can be null when external storage is unavailable. The result speaks only for the three directories. Glide's clearDiskCache returns nothing, and an exception from it still reaches the caller as before, so the function comment states that limit.

Going from Unit to Boolean is compatible for callers that use these functions as plain statements, which is probably all of them; a place that passes one as a typed function reference would still have to be checked. The comment in the catch block saying that the results of delete() are never checked becomes false and has to be rewritten, and the header should mention the result.

Tests should pin down a few things on a temporary directory: a plain tree disappears and gives true; a tree with a nested work_log keeps it and its parent and still gives true; a root passed with isDelDir = false survives empty and gives true; null and a missing path give true. For the failing case, a File subclass whose delete() returns false, placed among ordinary siblings through an overridden listFiles, should give false while the siblings are gone.

@@ -1,7 +1,8 @@
 /*
  * Clears Glide's disk cache and the app's cache and files directories, keeping any work_log
  * directory. It also stores two app shared values: a cache-clear tag, and the last
- * watermark-picture clear time, which gates a 30-day reminder.
+ * watermark-picture clear time, which gates a 30-day reminder. Clearing returns false when
+ * something in those directories that should have been deleted is still on disk.
  */
 package com.yd.xgxt_an.util
 
@@ -10,40 +11,48 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 
-fun clearAppCache(context: Context) {
+/**
+ * 清除应用缓存；缓存目录和文件目录中应删除的内容全部删除时返回 true，有残留时返回 false
+ * （返回值不包含 Glide 自身的清除结果）
+ */
+fun clearAppCache(context: Context): Boolean {
     // Glide requires this call on a background thread, so clearAppCache must not run on the main
     // thread.
     Glide.get(context).clearDiskCache()
     // isDelDir = false keeps these root directories, but the recursive calls use the default true,
     // so their subdirectories are removed once emptied.
-    deleteFile(context.cacheDir, isDelDir = false)
-    deleteFile(context.externalCacheDir, isDelDir = false)
-    deleteFile(context.getExternalFilesDir(null), isDelDir = false)
+    // deleteFile stays on the left of &&, so a failure in one directory does not skip the others.
+    var allDeleted = deleteFile(context.cacheDir, isDelDir = false)
+    allDeleted = deleteFile(context.externalCacheDir, isDelDir = false) && allDeleted
+    allDeleted = deleteFile(context.getExternalFilesDir(null), isDelDir = false) && allDeleted
+    return allDeleted
 }
 
 /**
  * 删除文件；isDelDir 为 true 时同时删除已清空的目录
+ * 应删除的内容全部删除时返回 true，有残留时返回 false；保留的 work_log 目录不算残留
  */
-fun deleteFile(file: File?, isDelDir: Boolean = true) {
-    if (file == null) return
-    if (!file.exists()) return
+fun deleteFile(file: File?, isDelDir: Boolean = true): Boolean {
+    if (file == null) return true
+    if (!file.exists()) return true
     try {
-        if (isFilterFile(file)) return
+        if (isFilterFile(file)) return true
         if (file.isFile) {
             file.delete()
-            return
+            return checkDeleted(file)
         }
         if (file.isDirectory) {
             val files = file.listFiles()
-            // A null list from listFiles (an I/O error) is handled the same way as an empty one.
-            if (isDelDir && (files == null || files.isEmpty())) {
-                file.delete()
-                return
+            if (files == null) {
+                // The contents are unknown (an I/O error), so a directory that is still there
+                // counts as a failure, even when the directory itself is meant to stay.
+                if (isDelDir) file.delete()
+                return checkDeleted(file)
             }
-            if (files != null) {
-                for (f in files) {
-                    deleteFile(f)
-                }
+            var allDeleted = true
+            for (f in files) {
+                // Every child is tried, whatever happened to the ones before it.
+                if (!deleteFile(f)) allDeleted = false
             }
             if (isDelDir) {
                 // The directory is listed again because a child may remain, such as a kept
@@ -51,14 +60,27 @@
                 val childFiles = file.listFiles()
                 if (childFiles == null || childFiles.isEmpty()) {
                     file.delete()
-                    return
+                    return checkDeleted(file)
                 }
             }
+            // A directory kept for its children is not a failure itself; only they decide.
+            return allDeleted
         }
+        // Neither a regular file nor a directory: it is not deleted, so it counts as remaining.
+        return checkDeleted(file)
     } catch (e: Exception) {
-        // Failures are logged and not rethrown, and the results of delete() are never checked.
+        // An exception is logged and not rethrown, and counts as a failed delete.
         Logger.e(e, "删除文件或文件夹失败！${file.absolutePath}")
+        return false
     }
+}
+
+// File.delete() returns false instead of throwing when it fails, so the file itself is checked.
+// One that something else removed in the meantime is gone as well, and is no failure.
+private fun checkDeleted(file: File): Boolean {
+    if (!file.exists()) return true
+    Logger.e("删除文件或文件夹失败！${file.absolutePath}")
+    return false
 }
 
 // 保留 work_log 目录
